The media preview only shows images or videos once at least three files of that kind exist. Someone with one or two recordings sees nothing, as if the capture had failed. The preview is also read once, when the view is built, so after a new capture or a deletion it keeps showing the old files when the user returns.

Show each section as soon as it has one file, leave unused thumbnail positions blank, and hide the section only when it is empty. Bring the preview up to date whenever the screen comes back into view, with taps opening the file currently shown.

The preview work sits at the top of initView, which onViewCreated calls once for each view. It reads imageLibrary and videoLibrary as local values, then tests each list with size > 2. If the test passes, elements 0, 1 and 2 go into three fixed thumbnails. If it fails, both the top and the bottom row of that section become GONE. Two separate problems come out of this shape, and they share one cause: the display is a one-off decision, written for a single list size.

The first problem is the threshold. It exists because the three loads index the list directly, so the code needs three elements to be safe. That is a constraint of how the loads are written, not something a user would want. A person who has just made a first recording gets no section at all. The top row is hidden as well, and it probably holds the button that leads to the full list, so that route goes away with the thumbnails.

The second problem is staleness. The lists are local to initView, and the thumbnail listeners capture them. If the user leaves the screen, makes a capture and returns while the view is still alive, nothing queries the MediaStore again. A deleted file also keeps its thumbnail, and a tap on it still tries to open a path that is gone. A section set to GONE has no way back either, because no line in that block ever sets a row to VISIBLE.

Solving only the threshold would leave a first recording missing until the view is rebuilt, which is exactly the case where the feature matters most. Solving only the refresh would leave that recording hidden, because the list would hold one file. I therefore want one routine that can draw any list size and can run repeatedly on the same view. It must set every visibility explicitly in both directions.

For the trigger I choose onStart. It always follows onViewCreated, so the first fill still happens without a second call from initView, and the lists are read once rather than twice during creation. It runs again when the fragment returns after another activity has fully covered it or the app was in the background. onResume would fire more often, but a pager can keep a neighbouring page started without resuming it. DashboardPagerAdapter creates this fragment as one of its pages, so with onResume the page could stay unfilled until the user has swiped to it.

A ContentObserver on the two collections is the other obvious candidate, since it would update the thumbnails while the screen is visible. It would need registration and removal tied to the lifecycle, and probably some throttling while a recording is being written. Captures made while this screen is hidden are the main case, and a read on start covers them. I accept that a change made while the fragment stays started, for example in split screen, appears only at the next start.

The read stays synchronous, as it is now. Each list holds at most four files, so a repeated read is usually short, although skipping rows whose files are missing can lengthen it. Moving it to a background thread would bring in results that arrive after the view is destroyed, and that deserves its own decision. What does change is that this cost is now paid on each start instead of once per view.

The two lists become private properties named imageLibrary and videoLibrary, the same names the locals have. The thumbnail listeners already refer to those names, so their bodies can stay as they are. They now read the property when the tap happens, and a tap opens the file from the latest refresh. Keeping the lists in locals and attaching new listeners on every refresh would also work, but it would repeat setup for no benefit.

Images and videos differ only in their view ids and in the drawable used after a failed load, so a single showSection takes those as parameters. It builds fresh RequestOptions for each call. At present requestOptions2 is produced by calling transform, placeholder and error on requestOptions, and those calls normally modify the object and return it. Both names therefore most likely refer to one object. Separate objects make the thumb_image and thumb_video fallbacks plainly independent, while the crop, the 16-pixel corners and the placeholder keep their values.

Take a device with one image, a.png. Under the present lines the list has size 1, 1 > 2 is false, and lay_top_image and lay_bottom_image both become GONE. Under the new lines the list is not empty, so both rows become VISIBLE. iv_image1 is made visible and loads a.png, while getOrNull returns null for indexes 1 and 2, so iv_image2 and iv_image3 become INVISIBLE and are cleared.

Now take a video list of v3, v2, v1, newest first, and suppose the user records v4 and comes back to the same view. At present iv_video1 still shows v3 and a tap on it opens v3. With the refresh, the list is v4, v3, v2, v1, the slots show v4, v3 and v2, and a tap on iv_video1 opens v4. If all four files are then deleted elsewhere, the next start finds an empty list and hides both video rows. A later recording makes them visible again.

I use INVISIBLE rather than GONE for an unused slot. The bottom row is a LinearLayout, and its thumbnails probably share the width, so removing one from layout could stretch the others. An invisible view also receives no taps, which means a listener should not reach an index that the list does not have. Clearing the Glide target matters when a slot goes from used to unused, because otherwise a load still running would keep working for a view nobody sees. If the video layout draws a play icon over each thumbnail as a separate view, that icon would remain over a blank slot, so the layout still has to be checked for this.

Some text has to follow the behaviour. The file header says that a section is hidden when fewer than three files are found and that the native ad comes last. The thumbnails are now filled in onStart, after initView has finished, so both statements need correcting. The rows are looked up as plain View, because only their visibility is set, and the LinearLayout and RelativeLayout imports are then no longer needed. getImageLibrary keeps its signature and result: a test calls it through the Companion, and the refresh needs nothing different from it.

Tests should pin down the section for zero, one, two and three files, checking the visibility of both rows and of each slot. A second group should start the fragment with an empty store, stop it, add a file and start it again, and then expect the section to appear on the same view. The reverse, from one file to none, proves that hiding works after a fill. One more case should replace the newest file between two starts, tap the first thumbnail and check that the started intent carries the new file, since that is the part a refresh of the pictures alone would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of the device's newest media. It queries the MediaStore for recent images and
- * videos and loads the first three of each into square thumbnails with Glide; a section is hidden
- * when fewer than three files are found. Tapping a thumbnail hands that file to an outside viewer
- * through the app's FileProvider. The two "more" buttons show an interstitial first, then open the
- * image or video list screen. The interstitial helper is created in onViewCreated before initView
- * runs, so every listener finds it, and a large native ad fills the ad container last.
+ * videos and loads up to three of each into square thumbnails with Glide; unused thumbnails stay
+ * blank, and a section is hidden only when it has no files. The preview is read again on every
+ * start, so it follows captures and deletions made elsewhere. Tapping a thumbnail hands that file
+ * to an outside viewer through the app's FileProvider. The two "more" buttons show an interstitial
+ * first, then open the image or video list screen. The interstitial helper is created in
+ * onViewCreated before initView runs, so every listener finds it, and initView ends by filling the
+ * ad container with a large native ad.
  */
 package app.obremex.screencastesycastsharing.fragment
 
@@ -16,8 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
 import androidx.core.content.FileProvider
@@ -43,6 +43,13 @@
      * which the safe calls in the listeners allow for.
      */
     var baseinter: Base_am_interstial_new? = null
+
+    /**
+     * The files behind the thumbnails, newest first. refreshPreview replaces both lists, and the
+     * thumbnail listeners index into them at tap time.
+     */
+    private var imageLibrary: List<File> = emptyList()
+    private var videoLibrary: List<File> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,78 +80,16 @@
         initView(view)
     }
 
+    /**
+     * Runs after onViewCreated and again each time the screen returns from the background, so
+     * files captured or deleted in the meantime are picked up.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshPreview(requireView())
+    }
+
     private fun initView(view: View) {
-
-
-        // Both lists are read synchronously while the view is being set up; each holds at most
-        // four files, newest first, because of the loop limit in the companion methods.
-        val imageLibrary = getImageLibrary(activity)
-        val videoLibrary = getVideoLibrary(activity)
-        // Thumbnails are cropped to fill the square view and given 16-pixel rounded corners;
-        // thumb_image shows while loading and when a load fails.
-        val requestOptions = RequestOptions()
-            .transform(CenterCrop(), RoundedCorners(16))
-            .placeholder(R.drawable.thumb_image)
-            .error(R.drawable.thumb_image)
-
-        // All three slots are filled by fixed index, so three files are required; with two or
-        // fewer, for example 2, the top and bottom image rows are both hidden rather than showing
-        // partial thumbnails.
-        if (imageLibrary.size > 2) {
-            Glide.with(requireActivity())
-                .setDefaultRequestOptions(requestOptions)
-                .load(imageLibrary[0])
-                .into(view.findViewById<SquareImageview>(R.id.iv_image1))
-            Glide.with(requireActivity())
-                .setDefaultRequestOptions(requestOptions)
-                .load(imageLibrary[1])
-                .into(view.findViewById<SquareImageview>(R.id.iv_image2))
-            Glide.with(
-                requireActivity()
-            ).setDefaultRequestOptions(requestOptions)
-                .load(imageLibrary[2])
-                .into(view.findViewById<SquareImageview>(R.id.iv_image3))
-        } else {
-            val lay_top_image = requireView().findViewById<RelativeLayout>(R.id.lay_top_image)
-            lay_top_image.visibility = View.GONE
-
-            val lay_bottom_image = requireView().findViewById<LinearLayout>(R.id.lay_bottom_image)
-            lay_bottom_image.visibility = View.GONE
-        }
-
-        // Keeps the same crop and corners as the image options, but a failed video thumbnail falls
-        // back to thumb_video instead.
-        val requestOptions2 = requestOptions
-            .transform(CenterCrop(), RoundedCorners(16))
-            .placeholder(R.drawable.thumb_image)
-            .error(R.drawable.thumb_video)
-
-        // Same rule as for images: three or more videos fill the three slots, otherwise both video
-        // rows are hidden.
-        if (videoLibrary.size > 2) {
-            Glide.with(
-                requireActivity()
-            ).setDefaultRequestOptions(requestOptions2)
-                .load(videoLibrary[0])
-                .into(view.findViewById<SquareImageview>(R.id.iv_video1))
-            Glide.with(
-                requireActivity()
-            ).setDefaultRequestOptions(requestOptions2)
-                .load(videoLibrary[1])
-                .into(view.findViewById<SquareImageview>(R.id.iv_video2))
-            Glide.with(
-                requireActivity()
-            ).setDefaultRequestOptions(requestOptions2)
-                .load(videoLibrary[2])
-                .into(view.findViewById<SquareImageview>(R.id.iv_video3))
-        } else {
-            val lay_top_video = requireView().findViewById<RelativeLayout>(R.id.lay_top_video)
-            lay_top_video.visibility = View.GONE
-
-            val lay_bottom_video = requireView().findViewById<LinearLayout>(R.id.lay_bottom_video)
-            lay_bottom_video.visibility = View.GONE
-        }
-
         // The video list opens from either the close or the failure callback, so the user reaches
         // it whether or not the ad is shown.
         view.findViewById<ImageView>(R.id.iv_morevideo)?.setOnClickListener {
@@ -202,6 +147,7 @@
 
             })
         }
+        // The lists are read at tap time, so a tap opens the file from the latest refresh.
         // Indexing, URI creation and launching the viewer all sit inside the try. Any exception,
         // such as a file outside the provider's paths or no installed app able to play it, ends
         // the tap with no visible effect.
@@ -257,6 +203,59 @@
         // trailing arguments passed as null.
         Base_am_native.showBig(requireActivity(), requireView().findViewById(R.id.ad_container), null, null)
 
+    }
+
+    /**
+     * Reads both lists again and redraws the two sections. The reads are synchronous; each list
+     * holds at most four files because of the loop limit in the companion methods.
+     */
+    private fun refreshPreview(view: View) {
+        imageLibrary = getImageLibrary(activity)
+        videoLibrary = getVideoLibrary(activity)
+        showSection(
+            view, imageLibrary, R.id.lay_top_image, R.id.lay_bottom_image,
+            intArrayOf(R.id.iv_image1, R.id.iv_image2, R.id.iv_image3), R.drawable.thumb_image
+        )
+        showSection(
+            view, videoLibrary, R.id.lay_top_video, R.id.lay_bottom_video,
+            intArrayOf(R.id.iv_video1, R.id.iv_video2, R.id.iv_video3), R.drawable.thumb_video
+        )
+    }
+
+    /**
+     * Draws one section for any number of files. Both rows are hidden when there are none;
+     * otherwise the slots are filled in order and the remaining ones are left blank. Every
+     * visibility is set both ways, because the same view is redrawn on each start.
+     */
+    private fun showSection(
+        view: View, files: List<File>, topRowId: Int, bottomRowId: Int,
+        slotIds: IntArray, errorThumb: Int
+    ) {
+        val rowVisibility = if (files.isEmpty()) View.GONE else View.VISIBLE
+        view.findViewById<View>(topRowId).visibility = rowVisibility
+        view.findViewById<View>(bottomRowId).visibility = rowVisibility
+
+        // Thumbnails are cropped to fill the square view and given 16-pixel rounded corners;
+        // thumb_image shows while loading and errorThumb when a load fails.
+        val requestOptions = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(16))
+            .placeholder(R.drawable.thumb_image)
+            .error(errorThumb)
+        val glide = Glide.with(requireActivity())
+            .setDefaultRequestOptions(requestOptions)
+
+        slotIds.forEachIndexed { index, slotId ->
+            val slot = view.findViewById<SquareImageview>(slotId)
+            val file = files.getOrNull(index)
+            if (file != null) {
+                slot.visibility = View.VISIBLE
+                glide.load(file).into(slot)
+            } else {
+                // INVISIBLE keeps the slot's space, so the other thumbnails keep their size.
+                slot.visibility = View.INVISIBLE
+                glide.clear(slot)
+            }
+        }
     }
 
     /**
